Opening an existing device and pressing Save can quietly change its stored time zone. A device stored as America/Phoenix shows as "Arizona Time Zone" and is written back as US/Arizona, even though nobody touched the time zone field. The cause is that the id-to-name and name-to-id tables are typed out separately and can only give one id per display name. Editing a device should keep its stored zone id unless a different zone is actually picked. The time zone list should be kept in one place so the two directions cannot drift apart.

Today the constructor fills two maps by hand before doing anything else. tzMapIdToName gets twelve puts, and America/Phoenix and US/Arizona both map to "Arizona Time Zone". tzMapNameToId is created just after it and gets eleven puts, with "Arizona Time Zone" going to US/Arizona. Separately, the default list tzNames is a field initializer holding nine display names in display order. So the same facts are written down three times, and the two maps only agree because someone kept them in step by hand.

The visible symptom is in doSave. The selected combo item is passed through tzMapNameToId, so whatever the device had when the dialog opened, a display name always comes back as the single id the reverse map holds. For an edited device stored as America/Phoenix, the load path looks up "Arizona Time Zone" and selects it. On save the reverse lookup gives US/Arizona, and devInfo.setTimeZone writes US/Arizona. The constructor comment even admits this. The user changed nothing in that field, yet the stored value changes, and it changes the first time someone edits any other setting of that clock.

Raw ids already survive a round trip by luck. An id with no display name is put into the combo as itself, the reverse map misses, and the fallback saves the item's string. So "unchanged selection keeps the stored value" already holds for unknown ids. It fails only for an id that shares its display name with a preferred id.

My fix has two parts. First, one table of time zone entries replaces the hand-written puts. Each entry carries an id, a display name and a flag saying whether the name is offered by default. Second, the dialog remembers the id and display name the device had when it opened. If the selection on save is still that display name, it keeps the original id. Otherwise it maps the name back as today.

Another approach would be to give America/Phoenix its own display name so the mapping is one to one. But that changes the text users see in the list, and it might mean adding a second Arizona entry to the offered names, which is confusing. I could also drop one of the aliases, but then a stored America/Phoenix would show up as a raw id instead of a friendly name. Remembering the original id leaves the visible list alone and fixes only the silent rewrite.

The table is a static array of a small static nested class, TimeZoneEntry. A new method, buildTimeZoneMaps, runs at the top of the constructor. It fills tzMapIdToName with every entry. It fills tzMapNameToId with only the first id seen for each name. And it collects the offered names, in table order, into tzNames. I put US/Arizona before America/Phoenix and mark Phoenix as not offered, so a newly picked "Arizona Time Zone" still stores US/Arizona, as before. South Africa and New Zealand stay not offered, so they appear only when a device already uses them. The resulting tzNames is Eastern, Central, Mountain, Arizona, Pacific, Alaska, Alaska Aleutian, Hawaii, Eastern Caribbean. That is the same nine names in the same order as the old field initializer, so the combo a new device sees is unchanged.

tzNames, tzMapIdToName and tzMapNameToId stay protected fields with the same types. I drop their initializers because buildTimeZoneMaps now assigns them, and it runs before createMainPanel reads tzNames. The constructor comment about field-initializer order becomes false, so it goes away along with the Arizona caveat. The comment on the doSave block and the doc on tzNames also need rewording to match.

For the remembered state I add origTimeZoneId and origTimeZoneName, both null by default. The non-new branch sets them just after tzName is worked out, before the combo's addItem and setSelectedItem. Setting them first matters because setSelectedItem fires the combo's action event. I also add a small action listener on tzTextBox that updates a tooltip showing the id that will be saved. That listener calls the same resolver as doSave, so it should already see the original values when the selection event arrives.

The resolving logic moves into resolveTimeZoneId(Object). If origTimeZoneId and origTimeZoneName are both non-null and the selection equals origTimeZoneName, it returns origTimeZoneId. Otherwise it does the reverse-map lookup and falls back to the item's string, just as the old inline code did. doSave then calls devInfo.setTimeZone with the result.

Example: editing a device with time zone "America/Phoenix". Today, tzName is "Arizona Time Zone", it is already in tzNames so nothing is added, and on save tzMapNameToId gives "US/Arizona", which is stored. With the new lines, origTimeZoneId is "America/Phoenix" and origTimeZoneName is "Arizona Time Zone". The selection is unchanged, so resolveTimeZoneId returns "America/Phoenix" and that is stored. If the user switches to "Pacific Time Zone", the resolver misses the original and returns "US/Pacific", the same as today. Switching away and back to Arizona again keeps America/Phoenix, which I think is right, since the user ends where they started.

Second example: a new device where the user picks "Arizona Time Zone". origTimeZoneId is null because the non-new branch never runs, so the map lookup gives "US/Arizona", exactly as before. A raw id such as "Europe/Paris" on an edited device is saved back as "Europe/Paris" either way.

I also need to handle a null stored time zone. Previously tzMapIdToName.get(null) gave null, tzName stayed null, null was added to the combo, and the save wrote the string "null". The guard requires origTimeZoneId to be non-null, so in that case the resolver falls through to the old lookup and fallback, and that odd result is preserved rather than quietly changed. The tooltip shows nothing when the selection is null. I call the tooltip update once more at the end of the constructor, because a new device never reaches setSelectedItem, so no selection event fires.

Callers are unaffected. GUI builds the dialog and reads isChangesMade. The tests call doSave, set nameTextBox, call setSelectedType, and build the dialog for device 40. None of them touches the maps directly, and no signature they use changes. A test should check four things: editing a device stored as America/Phoenix and saving keeps America/Phoenix; choosing a different zone while editing stores that zone's canonical id; a new device choosing Arizona stores US/Arizona; and the default combo still lists the same nine names in the same order. I also update the class header comment to say that time zones come from one table and that an edited device keeps its stored id unless another zone is picked.

@@ -6,7 +6,8 @@
  * panel for the selected type. Saving asks that panel to check and store its own values, then sets
  * the shared fields and closes the dialog. Callers check isChangesMade after the modal dialog
  * returns. Panels sit in arrays indexed by position in the terminal type list, and each combo
- * entry remembers that position.
+ * entry remembers that position. Time zones come from one table that fills both lookup maps and
+ * the default list; when editing, a device keeps its stored zone id unless another zone is picked.
  */
 package zeyt.mw;
 
@@ -74,6 +75,12 @@
 	protected MWDeviceInfo devInfo;
 	protected HandPunchMW hpMW;
 	protected boolean bChangesMade = false;
+	/**
+	 * Time zone id and display name the device had when the dialog opened. Both stay null when
+	 * adding a device.
+	 */
+	protected String origTimeZoneId = null;
+	protected String origTimeZoneName = null;
 	
 	protected JPanel mainPanel;
 	protected JTextField nameTextBox;
@@ -92,35 +99,9 @@
 		{
 		super( parent, "Device Settings", true);
 		
-		// tzMapIdToName is set by its field initializer, which runs before this constructor body;
-		// tzMapNameToId is created just below.
-		tzMapIdToName.put("US/Eastern", "Eastern Time Zone");
-		tzMapIdToName.put("US/Central", "Central Time Zone");
-		tzMapIdToName.put("US/Mountain", "Mountain Time Zone");
-		tzMapIdToName.put("America/Phoenix", "Arizona Time Zone");
-		// Two ids share "Arizona Time Zone", but the reverse map gives only US/Arizona. So an
-		// edited device stored as America/Phoenix is saved back as US/Arizona.
-		tzMapIdToName.put("US/Arizona", "Arizona Time Zone");
-		tzMapIdToName.put("US/Pacific", "Pacific Time Zone");
-		tzMapIdToName.put("US/Alaska", "Alaska Time Zone");
-		tzMapIdToName.put("America/Adak", "Alaska Aleutian Time Zone");
-		tzMapIdToName.put("US/Hawaii", "Hawaii Time Zone");
-		tzMapIdToName.put("America/Puerto_Rico", "Eastern Caribbean");
-		tzMapIdToName.put("Africa/Johannesburg", "South Africa Standard Time");
-		tzMapIdToName.put("Pacific/Auckland", "New Zealand Standard Time");
-		
-		tzMapNameToId = new HashMap<String, String>();
-		tzMapNameToId.put("Eastern Time Zone", "US/Eastern");
-		tzMapNameToId.put("Central Time Zone", "US/Central");
-		tzMapNameToId.put("Mountain Time Zone", "US/Mountain");
-		tzMapNameToId.put("Arizona Time Zone", "US/Arizona");
-		tzMapNameToId.put("Pacific Time Zone", "US/Pacific");
-		tzMapNameToId.put("Alaska Time Zone", "US/Alaska");
-		tzMapNameToId.put("Alaska Aleutian Time Zone", "America/Adak");
-		tzMapNameToId.put("Hawaii Time Zone", "US/Hawaii");
-		tzMapNameToId.put("Eastern Caribbean", "America/Puerto_Rico");
-		tzMapNameToId.put("South Africa Standard Time", "Africa/Johannesburg");
-		tzMapNameToId.put("New Zealand Standard Time", "Pacific/Auckland");
+		// Both lookup maps and the default list come from TIME_ZONES. This must run before
+		// createMainPanel, which fills the time zone combo from tzNames.
+		buildTimeZoneMaps();
 		
 		
 		devInfo = _devInfo;
@@ -188,6 +169,10 @@
 				{
 				tzName = devInfo.getTimeZone();
 				}
+			// Remembered before the combo is set, so the selection event and doSave both know
+			// which id to keep while the zone is left as it is.
+			origTimeZoneId = devInfo.getTimeZone();
+			origTimeZoneName = tzName;
 			// The South Africa and New Zealand names, and raw ids with no display name, are not in
 			// tzNames, so they are added to the list before being selected.
 			if ( ! Arrays.asList( tzNames ).contains( tzName ) )
@@ -200,6 +185,8 @@
 
 		// Runs again so the panel shown matches the type just selected.
 		updateDeviceType();
+		// The selection event does not fire when the stored zone is already the first item.
+		updateTimeZoneTip();
 		}
 	
 	protected void setSelectedType( int type)
@@ -264,14 +251,9 @@
 				TypeItem ti = (TypeItem)typeComboBox.getItemAt( typeComboBox.getSelectedIndex() );
 				devInfo.setType( ti.id );
 				}
-			// Display names map back to ids. An item added from a raw id is not in the map and is
-			// saved back as that same string.
-			String tzId = tzMapNameToId.get( tzTextBox.getSelectedItem() );
-			if ( tzId == null )
-				{
-				tzId = tzTextBox.getSelectedItem()+"";
-				}
-			devInfo.setTimeZone( tzId );
+			// An unchanged zone keeps the device's stored id. Otherwise the display name maps back
+			// to an id, and an item added from a raw id is saved back as that same string.
+			devInfo.setTimeZone( resolveTimeZoneId( tzTextBox.getSelectedItem() ) );
 			
 			// Note that we have made changes
 			bChangesMade = true;
@@ -285,12 +267,95 @@
 		}
 	
 	/**
+	 * One known time zone: its id, its display name, and whether the name is offered by default.
+	 */
+	protected static class TimeZoneEntry
+		{
+		protected final String id;
+		protected final String name;
+		protected final boolean offered;
+		protected TimeZoneEntry( String _id, String _name, boolean _offered )
+			{
+			id = _id;
+			name = _name;
+			offered = _offered;
+			}
+		}
+
+	/**
+	 * All known time zones. Several ids may share a display name; the first one listed is the id
+	 * that a newly picked name is saved as. Offered names appear in the combo in this order.
+	 */
+	protected static final TimeZoneEntry[] TIME_ZONES = {
+		new TimeZoneEntry("US/Eastern", "Eastern Time Zone", true),
+		new TimeZoneEntry("US/Central", "Central Time Zone", true),
+		new TimeZoneEntry("US/Mountain", "Mountain Time Zone", true),
+		// US/Arizona comes first, so a newly picked "Arizona Time Zone" is saved as US/Arizona.
+		new TimeZoneEntry("US/Arizona", "Arizona Time Zone", true),
+		new TimeZoneEntry("America/Phoenix", "Arizona Time Zone", false),
+		new TimeZoneEntry("US/Pacific", "Pacific Time Zone", true),
+		new TimeZoneEntry("US/Alaska", "Alaska Time Zone", true),
+		new TimeZoneEntry("America/Adak", "Alaska Aleutian Time Zone", true),
+		new TimeZoneEntry("US/Hawaii", "Hawaii Time Zone", true),
+		new TimeZoneEntry("America/Puerto_Rico", "Eastern Caribbean", true),
+		new TimeZoneEntry("Africa/Johannesburg", "South Africa Standard Time", false),
+		new TimeZoneEntry("Pacific/Auckland", "New Zealand Standard Time", false),
+		};
+
+	/**
 	 * Time zones offered by default, in display order. Other display names in the maps appear only
-	 * when a device already uses them.
-	 */
-	protected String[] tzNames = { "Eastern Time Zone", "Central Time Zone", "Mountain Time Zone", "Arizona Time Zone", "Pacific Time Zone", "Alaska Time Zone", "Alaska Aleutian Time Zone", "Hawaii Time Zone", "Eastern Caribbean" };
-	protected Map<String, String> tzMapIdToName = new HashMap<String, String>();
-	protected Map<String, String> tzMapNameToId ;
+	 * when a device already uses them. Filled by buildTimeZoneMaps.
+	 */
+	protected String[] tzNames;
+	protected Map<String, String> tzMapIdToName;
+	protected Map<String, String> tzMapNameToId;
+
+	protected void buildTimeZoneMaps()
+		{
+		tzMapIdToName = new HashMap<String, String>();
+		tzMapNameToId = new HashMap<String, String>();
+		List<String> offeredNames = new ArrayList<String>();
+		for ( int i = 0; i < TIME_ZONES.length; i++)
+			{
+			TimeZoneEntry tz = TIME_ZONES[i];
+			tzMapIdToName.put( tz.id, tz.name );
+			// The first id listed for a display name is the one that name maps back to.
+			if ( ! tzMapNameToId.containsKey( tz.name ) )
+				{
+				tzMapNameToId.put( tz.name, tz.id );
+				}
+			if ( tz.offered && ! offeredNames.contains( tz.name ) )
+				{
+				offeredNames.add( tz.name );
+				}
+			}
+		tzNames = offeredNames.toArray( new String[ offeredNames.size() ] );
+		}
+
+	/**
+	 * Gives the id to save for the selected combo item. While the item is still the one the
+	 * device had when the dialog opened, the device's own id is kept, even when several ids share
+	 * that display name.
+	 */
+	protected String resolveTimeZoneId( Object selected )
+		{
+		if ( origTimeZoneId != null && origTimeZoneName != null && origTimeZoneName.equals( selected ) )
+			{
+			return origTimeZoneId;
+			}
+		String tzId = tzMapNameToId.get( selected );
+		if ( tzId == null )
+			{
+			tzId = selected+"";
+			}
+		return tzId;
+		}
+
+	protected void updateTimeZoneTip()
+		{
+		Object selected = tzTextBox.getSelectedItem();
+		tzTextBox.setToolTipText( selected == null ? null : "Saved as " + resolveTimeZoneId( selected ) );
+		}
 
 	protected void createMainPanel( )
 		{
@@ -332,6 +397,11 @@
 	    	tzTextBox.addItem( tzNames[i] );
 	    	}
 	    settingsBorderBox.add(tzTextBox);
+	    tzTextBox.addActionListener( new ActionListener() {
+	    	public void actionPerformed( ActionEvent evt ) {
+	    		updateTimeZoneTip();
+	    		}
+		    });
 	    curTop += 25;
 
 
